A home card that holds several rows only ever shows its first row. There is no way to see the others on the home screen, and tapping the image always opens the first row. A home with no rows at all makes the list crash as soon as that card is bound. I want users to be able to step through every row of a card by tapping its text, and tapping the image should open whichever row is currently shown. Cards without rows should appear blank and do nothing, so the screen no longer crashes.

Today `onBindViewHolder` reads `home.getRows().get(0)` three times to fill `nameText`, `titleText` and the image. The click listener on the image reads row 0 four more times to fill the title, image, city latitude and city longitude extras. The header comment already admits the limit: each Home needs at least one row, and the click comment notes that other rows are not passed on. So the adapter has two gaps. Any row after the first is unreachable from this screen. An empty row list throws an index exception during bind, which takes the whole home screen down with it.

The wanted behaviour has three parts. First, a card keeps track of which of its rows it is showing. Second, tapping the text area moves to the next row and wraps around after the last one. Third, tapping the image opens `Act_museums_cards` with the shown row's data instead of always row 0. The card id and the user's `latitude`/`longitude` extras stay as they are, because they belong to the card and the user, not to a row.

The shown row has to live somewhere. The holder is the wrong place. Holders are recycled, so an index stored on a holder would jump to another card when the list scrolls. The `Home` model is shared data from elsewhere, and I would rather not add view state to it. That leaves the adapter. I am using a `SparseIntArray` keyed by adapter position. A card that has never been tapped has no entry, so `get(position, 0)` falls back to the first row. That keeps the untouched behaviour identical to today's. `SparseIntArray` comes with the platform, so the only cost is one import.

Reading the index always goes through one helper, `getShownRow(position, rowCount)`. It returns the stored index only if it is still below the row count, and 0 otherwise. This matters because the fragment probably builds its `homeItems` list once, but if it ever refreshes that list and notifies the adapter, a stored index could point past the end of a shorter row list. With the clamp the card just starts again at its first row instead of throwing. Positions that now belong to a different home can inherit an index. That is harmless: it only picks a valid, different starting row.

Advancing lives in `showNextRow(position)`. It recounts the rows of the home at that position, does nothing when there are fewer than two, stores `(current + 1) % rowCount` and calls `notifyItemChanged(position)`. I let the normal bind path redraw the card rather than setting the texts directly in the click handler. That way the texts, the image and the image click listener all come from one place, and the image listener is rebuilt with the new row index. The text listener gets the position from `homeViewHolder.getAdapterPosition()` at click time, not from the bound `i`. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the item is being removed or rebound. For that reason the holder parameter of `onBindViewHolder` becomes final. The signature is otherwise unchanged, so it still overrides the base method.

An obvious alternative is to send every row to `Act_museums_cards` and let that screen page through them. That would change the intent contract that the other activity reads: today it gets a single title, image and city coordinates. I would also be guessing at how the receiving code parses extras. Keeping the same extras and only changing which row fills them leaves that contract alone. Another alternative is a swipe gesture on the card, but the card is already inside a scrolling `RecyclerView`, and a horizontal gesture would fight the list. A plain tap on the text is the least intrusive control.

Empty cards are handled in the same pass because the new code counts rows anyway. `countRows` returns 0 when `getRows()` is null or empty. In that case the bind clears both texts with `setText(null)`, which leaves them empty. It clears the image drawable so a recycled holder does not keep showing another card's picture. It also removes the image click listener. The order matters: `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. The bind then returns before the matrix translation and before attaching any listener, so nothing can reach `get(0)` on an empty list.

The text area is reset at the top of every bind: listener removed, clickable false. It only gets a listener when the card has more than one row. Because recycled holders carry listeners over, this reset keeps a single-row card from inheriting a cycling listener from a multi-row card that used the same holder. The holder itself never attaches anything to `textLayout`, so the layout probably leaves it non-clickable. Forcing it non-clickable for single-row cards should therefore keep taps behaving as they do today. That still has to be checked against `item_home`, along with whether the text layout is drawn over the image. If the image sat on top, the image would take the tap first. The text is positioned with the same `setX(-margin)` as the image and clearly overlays it, so it is most likely the later child.

For a non-empty card, the bind computes `final int row = getShownRow(i, rowCount)` once and uses it for both texts, the image load and the image click. Capturing it in a final local means the image listener opens exactly the row the user is looking at. It cannot pick up an index that changed between bind and click, because any change goes through `notifyItemChanged` and a fresh bind. The matrix reset and the `-100` translation stay between the image load and the listeners, as they are now.

Take a home with id 7 and three rows titled A, B and C. Under the present lines the card shows A's title and subtitle. Tapping the text does nothing, and tapping the image starts the activity with "id" 7, "title" A, A's image and A's city coordinates, whatever the user does. Under the new lines the card also opens on A. One tap on the text shows B and a second shows C. Tapping the image at that point sends "id" 7, "title" C, C's image and C's city latitude and longitude, plus the same user coordinates as before. A third text tap wraps back to A, since (2 + 1) % 3 is 0.

Now take a home whose row list is empty. Under the present lines, `get(0)` in `onBindViewHolder` throws as soon as that card scrolls into view. Under the new lines the card shows an empty name and title and no image, and neither the image nor the text responds to taps. The other cards bind normally. A one-row home behaves exactly as it does now: it shows row 0, the text is inert, and the image opens row 0.

Besides the bind and click code, the header comment has to change. It currently says every bind and click reads the first row and that each Home needs one, which stops being true. The click comment saying only the first row's fields are sent also has to follow the shown row. The field needs a short comment explaining that absent positions mean the first row. The constructor and the `HomeFragment` call that passes the activity, application, `homeItems` and coordinates are untouched, and so are `getItemCount` and the holder's sizing logic.

A test should pin down several things. A fresh adapter binds row 0 for every card. `showNextRow` on a three-row card cycles 0, 1, 2, 0, and on a one-row card it leaves the index at 0 without notifying. An empty or null row list binds without throwing and leaves the image with no click listener. After advancing a card to row 2, the intent from an image tap carries row 2's title, image and city coordinates, while "id", "latitude" and "longitude" match today's values. A stored index larger than a later, shorter row list should fall back to row 0.

@@ -1,9 +1,10 @@
 /*
- * Shows home cards, each as a large image with a name and title taken from the card's first row.
- * Tapping the image opens Act_museums_cards with that row's data and the user's coordinates. The
+ * Shows home cards, each as a large image with a name and title taken from one of the card's rows.
+ * A card starts on its first row; when it has more than one, tapping its text moves to the next
+ * row and wraps around after the last. Tapping the image opens Act_museums_cards with the shown
+ * row's data and the user's coordinates. A card without rows is shown blank and ignores taps. The
  * holder makes the card 1.6 times the screen width and shifts it left by half the overflow so it
  * stays centred on the screen; the image is as tall as the screen and centred in a shorter card.
- * Every bind and click reads getRows().get(0), so each Home needs at least one row.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Index of the row each card is showing, keyed by adapter position. Positions without an
+     * entry show their first row.
+     */
+    private SparseIntArray shownRows = new SparseIntArray();
 
     /**
      * Constructor.
@@ -120,11 +127,28 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder homeViewHolder, final int i) {
+    public void onBindViewHolder(final HomeViewHolder homeViewHolder, final int i) {
         final Home home = homeCards.get(i);
-        homeViewHolder.nameText.setText(home.getRows().get(0).getTitle());
-        homeViewHolder.titleText.setText(home.getRows().get(0).getSubtitle());
-        ((MuseumSingleton) application).loadImageNoCache(activity, home.getRows().get(0).getImage(), homeViewHolder.image);
+        final int rowCount = countRows(home);
+
+        // A recycled holder may still carry the text listener of a card with several rows.
+        homeViewHolder.textLayout.setOnClickListener(null);
+        homeViewHolder.textLayout.setClickable(false);
+
+        if (rowCount == 0) {
+            // Nothing to show or open; clear what a recycled holder may still display.
+            homeViewHolder.nameText.setText(null);
+            homeViewHolder.titleText.setText(null);
+            homeViewHolder.image.setImageDrawable(null);
+            homeViewHolder.image.setOnClickListener(null);
+            homeViewHolder.image.setClickable(false);
+            return;
+        }
+
+        final int row = getShownRow(i, rowCount);
+        homeViewHolder.nameText.setText(home.getRows().get(row).getTitle());
+        homeViewHolder.titleText.setText(home.getRows().get(row).getSubtitle());
+        ((MuseumSingleton) application).loadImageNoCache(activity, home.getRows().get(row).getImage(), homeViewHolder.image);
 
         Matrix matrix = homeViewHolder.image.getImageMatrix();
         // Reset before translating so a recycled holder does not add another 100 px shift on each
@@ -137,18 +161,65 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity.getApplicationContext(), Act_museums_cards.class);
-                // Only the card id and the first row's fields are sent; other rows are not passed
+                // Only the card id and the shown row's fields are sent; other rows are not passed
                 // on.
                 intent.putExtra("id", home.getId());
-                intent.putExtra("title", home.getRows().get(0).getTitle());
-                intent.putExtra("image", home.getRows().get(0).getImage());
-                intent.putExtra("citylatitude", home.getRows().get(0).getLatitude());
-                intent.putExtra("citylongitude", home.getRows().get(0).getLongitude());
+                intent.putExtra("title", home.getRows().get(row).getTitle());
+                intent.putExtra("image", home.getRows().get(row).getImage());
+                intent.putExtra("citylatitude", home.getRows().get(row).getLatitude());
+                intent.putExtra("citylongitude", home.getRows().get(row).getLongitude());
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
                 activity.startActivity(intent);
             }
         });
+
+        if (rowCount > 1) {
+            homeViewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = homeViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showNextRow(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the rows of a home card.
+     * @param home Home card
+     * @return Number of rows, 0 when there are none
+     */
+    private static int countRows(Home home) {
+        return home.getRows() == null ? 0 : home.getRows().size();
+    }
+
+    /**
+     * Returns the row a card is showing, falling back to the first row when the stored index no
+     * longer fits the card's rows.
+     * @param position Adapter position
+     * @param rowCount Number of rows of the card, at least 1
+     * @return Row index
+     */
+    private int getShownRow(int position, int rowCount) {
+        int row = shownRows.get(position, 0);
+        return row < rowCount ? row : 0;
+    }
+
+    /**
+     * Moves a card to its next row, wrapping after the last, and redraws it.
+     * @param position Adapter position
+     */
+    private void showNextRow(int position) {
+        int rowCount = countRows(homeCards.get(position));
+        if (rowCount < 2) {
+            return;
+        }
+        shownRows.put(position, (getShownRow(position, rowCount) + 1) % rowCount);
+        notifyItemChanged(position);
     }
 
 }
